The all-videos test and the newest-sort test can pass when the screen acts on the wrong video. After the heart is tapped on the moon-sign video, either video carrying the playlist flag is accepted, and only the number of stored records is checked. Playback is checked for whichever video comes first, with any watch link. The sort test passes without any sorting if the server already sends the latest video first, and it ignores the rows on screen. Both tests should fail unless the right video is saved, played and moved to the top.

The heart test picks its target with care and then forgets it. It finds the position of the moon-sign video, taps the heart in that row, and waits for the toast together with a condition that joins the flags of positions 0 and 1 with an or. The comment above the wait says either video may be the flagged one. That is wrong for this test: exactly one heart is tapped, and the test knows which.

The store check has the same gap. It asserts that the playlist holds one record, but not which video that record names. A screen that sends the id of the neighbouring row still produces one record and, presumably, the same toast, so every assertion about the heart holds while the user's playlist gains the wrong video.

Take the order gemstone at 0, moon-sign at 1. The present lookup gives 1, so the heart in row 1 is tapped. Suppose the screen mistakenly flags position 0 and stores id "2". The present condition evaluates to true or false, which is true, and the record count is 1, so the heart checks pass. With the flag read from the moon-sign video alone, the condition stays false and the wait never succeeds. If only the stored id were wrong, the list of ids would be "2" where "1" is expected, and the equality fails.

I want to read the flag by title instead of keeping the index computed before the tap. The list may be reloaded once the heart has been handled, and I cannot assume the order survives that. A small lookup over the fragment's video list, matching the start of the title, answers the question afresh each time and raises an assertion error naming the title if it is absent. The present expression falls back to 1 whenever the first title does not start with "What", which would hide a missing video behind a tap on some other row.

The positive flag alone is not enough either, since a screen that flags both videos would satisfy it. So I also assert that the gemstone video is not flagged. For the store I collect the video_id of each playlist record and compare the whole list with a single "1". That covers the present count check and adds the identity. The addToPlaylist helper writes the same video_id property, and I expect the server side of the fixture to use that key when it handles the heart. Id "1" being the moon-sign video comes from the seeded content, and should be confirmed there.

The playback check is loose in a similar way. It taps position 0, whichever video that is, and only requires the link to begin with the watch prefix. A screen that plays the neighbour's video would pass. I tap the moon-sign row and keep the prefix check, then also require the link to contain that video's code, a run of eleven letters a. That code also belongs to the seeded data, so it is worth confirming against the fixture. I idle the main looper before the tap, because a rebind that is still pending after the heart could leave the row without a holder.

The sort test has a different weakness: its starting point is unknown. It waits only for the adapter to exist, chooses the newest item from the popup, and checks that the gemstone video is first in the list. Nothing establishes that it was not first already. With an incoming order of gemstone then moon-sign, a menu listener that does nothing at all leaves "Choosing a gemstone" at position 0 and the assertion passes.

To make the check mean something, the latest video has to start below the other one. If the lookup finds it at position 0, I reverse the fragment's list and notify the recycler view's adapter, then idle the looper so the rows settle. With that same incoming order, a listener that does nothing now leaves "What your moon sign says" at position 0 and the equality fails, while a listener that sorts by date puts the gemstone video back on top. If the server sends the older video first, no reversal happens and the sort has real work to do anyway.

I considered changing the server's order instead, but that would mean knowing how the fixture builds its response, and the heart test's own comment treats that order as the server's business. Another route is to choose some other sort item first, but that would make this test depend on a second sort being right. Arranging the list directly keeps it about one menu item.

The sort test also looks only at the list, never at the rows. A screen that reorders its data and forgets to refresh the view would pass while the user sees the old order. After the list assertion I wait until the text of the recycler view has the gemstone title before the moon-sign title. The condition also requires the gemstone title to be present, since a missing title gives an index of -1, which would otherwise compare as smaller. I use a wait rather than an immediate read because the new layout may arrive on a later looper pass.

That comparison needs both rows bound beforehand, so the initial wait has to ask for two children as well as an adapter. It also means the list is populated before the lookup runs, which matters because the lookup throws on a missing title. Reversing relies on the list being mutable and on the adapter probably sharing it; the final assertions do not depend on that sharing, because they concern only the state after the sort.

What these tests should pin down is identity at each step: the hearted video is the one flagged, the one stored and the one played, and the latest video is moved to the top both in the list and on screen. Only the tests change, so the screens behave as before. If either test now fails, it points at a real mismatch between the row the user touches and the video the screen acts on, or at a sort that leans on the server's order.

@@ -14,6 +14,7 @@
 import static app.playlist.SessionFixture.texts;
 import static app.playlist.SessionFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.galrara.ui.article.AstroArticle;
 import com.galrara.ui.article.PlaylistVideoActivity;
 import com.galrara.ui.article.VideoviewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosAndArticlesTest {
     private SessionFixture fixture;
@@ -74,6 +80,28 @@
         fixture.server.store.playlist.add(entry);
     }
 
+    /**
+     * Looks a video up by the start of its title in the list as it stands now, because the server
+     * decides the order and a reload or sort can change it. Fails when no title matches.
+     */
+    private static int indexOfVideo(AllVideoListFragment videos, String titleStart) {
+        for (int i = 0; i < videos.videoList.size(); i++) {
+            if (videos.videoList.get(i).getTitle().startsWith(titleStart)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No video titled " + titleStart);
+    }
+
+    /** The video ids of the store's playlist records, in the order the store holds them. */
+    private List<String> playlistVideoIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : fixture.server.store.playlist) {
+            ids.add(entry.getAsJsonObject().get("video_id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void allVideosListsTheVideosAndTheHeartAddsOneToThePlaylist() throws Exception {
         Article article = start(Article.class, null);
@@ -85,30 +113,49 @@
 
         // Row order is whatever the server returns, so the moon-sign video's position is looked up
         // rather than assumed.
-        int moon = videos.videoList.get(0).getTitle().startsWith("What") ? 0 : 1;
+        int moon = indexOfVideo(videos, "What your moon sign says");
         row(videos.binding.recyclerView, moon).findViewById(R.id.imgFavourite).performClick();
-        // Either video may be the flagged one, so both flags are checked alongside the toast.
-        waitFor(() -> "Added to your playlist".equals(ShadowToast.getTextOfLatestToast()) && videos.videoList.get(0).isAdded_in_playlist() | videos.videoList.get(1).isAdded_in_playlist());
-        assertEquals(1, fixture.server.store.playlist.size());
-
-        // Tapping the row itself, not its heart, must start VideoviewActivity with a YouTube watch
-        // link.
-        row(videos.binding.recyclerView, 0).performClick();
+        // Only the hearted video may carry the flag. Its position is looked up again in case the
+        // list was reloaded after the click.
+        waitFor(() -> "Added to your playlist".equals(ShadowToast.getTextOfLatestToast())
+                && videos.videoList.get(indexOfVideo(videos, "What your moon sign says")).isAdded_in_playlist());
+        assertFalse(videos.videoList.get(indexOfVideo(videos, "Choosing a gemstone")).isAdded_in_playlist());
+        // Video "1" is the moon-sign video, so its id must be the only one stored.
+        assertEquals(Collections.singletonList("1"), playlistVideoIds());
+
+        // Tapping the row itself, not its heart, must start VideoviewActivity with that video's
+        // YouTube watch link. Idling first lets any rebinding after the heart settle.
+        ShadowLooper.idleMainLooper();
+        row(videos.binding.recyclerView, indexOfVideo(videos, "What your moon sign says")).performClick();
         Intent play = shadowOf(article).getNextStartedActivity();
         assertEquals(VideoviewActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("videoLink").startsWith("https://www.youtube.com/watch?v="));
+        String link = play.getStringExtra("videoLink");
+        assertTrue(link, link.startsWith("https://www.youtube.com/watch?v="));
+        assertTrue(link, link.contains("aaaaaaaaaaa"));
     }
 
     @Test
     public void newestSortPutsTheLatestVideoFirst() throws Exception {
         AllVideoListFragment videos = fragment(start(Article.class, null));
-        waitFor(() -> videos.adapter != null);
+        waitFor(() -> videos.adapter != null && videos.binding.recyclerView.getChildCount() == 2);
+        // The latest video must not start on top, or the check below would pass without any sorting.
+        if (indexOfVideo(videos, "Choosing a gemstone") == 0) {
+            Collections.reverse(videos.videoList);
+            videos.binding.recyclerView.getAdapter().notifyDataSetChanged();
+            ShadowLooper.idleMainLooper();
+        }
         // The popup the sort button opens is fetched as the latest one, and its newest item is
         // passed straight to its click listener.
         videos.binding.sortButton.performClick();
         PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.menu_newest));
         assertEquals("Choosing a gemstone", videos.videoList.get(0).getTitle());
+        // The rows on screen must follow the list, so the latest title has to be shown first too.
+        waitFor(() -> {
+            String shown = texts(videos.binding.recyclerView);
+            int latest = shown.indexOf("Choosing a gemstone");
+            return latest >= 0 && latest < shown.indexOf("What your moon sign says");
+        });
     }
 
     @Test
